Every notification posted with caller-supplied content plays a sound, and the caller has no say in it. That suits something urgent, but not a low-value local push that only needs to be waiting in the shade. Callers should be able to post the same kind of content silently, on Android 8 and later as well as on older versions. A silent notification should take the place of the current caller-supplied one, close when tapped, and have its own recognisable entry in the system notification settings. Existing notifications must keep sounding as they do today.

All three public entry points end in the same private builder, and that builder makes loudness unconditional. After the version-specific part it ORs Notification.DEFAULT_SOUND into the defaults of whatever it has built, and on Android 8 and later it registers a single channel, "messages", at IMPORTANCE_DEFAULT. A caller of showNotification chooses the ticker, title, text and tap intent, but nothing in that signature reaches either of those two decisions.

The entry point where this matters most is showNotification, because its content comes from elsewhere in the app. LocalPushHelper calls it with a push message's title as both ticker and title. Some local pushes are probably worth an interruption and others are not, and only the caller can tell. Task results and free-text messages are short confirmations of something the user has just done, so I leave them sounding and don't widen their public signatures.

The obvious small change is to skip the DEFAULT_SOUND line when silence is wanted, but that only covers half the platform range. From Android 8 the sound belongs to the channel, and the notification's own defaults are ignored for that purpose. A notification without DEFAULT_SOUND posted on "messages" would still sound on those devices. So the choice has to reach both places: the defaults for older versions and the channel for newer ones.

Lowering the importance of "messages" for silent posts isn't an option either. A channel is shared by everything posted on it, so that would touch the ordinary notifications too, and once a channel exists the user's settings govern its sound. A second channel is the right shape. I give it the id "messages_quiet" and IMPORTANCE_LOW, which keeps the entry in the shade but makes no noise. IMPORTANCE_MIN would go further than asked, since it also pushes the entry out of the status bar.

Two channels with the same label would be indistinguishable in system settings, and that screen is exactly where a user goes to block one of them. The quiet channel therefore carries the app's label followed by "（静音）", while "messages" keeps the plain label it has now. The suffix is a literal in the code, not a string resource, which keeps the change in one place; it could move to resources if the channel names are ever translated. The quiet channel is only registered when a quiet notification is first posted, so an app that never uses the option shows no extra entry.

For callers I prefer a separate method, showQuietNotification, with the same parameters as showNotification, over a boolean on the public method. A bare true at the end of five arguments says nothing at the call site, whereas the method name does. Both delegate to one private method that takes the flag, so building the notification and cancelling id 4 are written once. The existing signature stays as it is, so the current call from LocalPushHelper compiles unchanged.

Take a call on Android 8 with the title "新铃声" and some text. Today it goes out on "messages", created at IMPORTANCE_DEFAULT, with DEFAULT_SOUND in its defaults, and by default it sounds. Under the new code showNotification gives exactly that, because it passes false. The same arguments to showQuietNotification register "messages_quiet" at IMPORTANCE_LOW, set that id on the builder and leave DEFAULT_SOUND out, so the entry arrives silently. On Android 7 no channel is involved, and the missing default is what keeps it silent. Before Jelly Bean the notification comes from the field form with setLatestEventInfo, and since the defaults are set after both branches, the same condition covers it.

Both variants share id 4. A quiet post therefore replaces a sounding one and the reverse, which I think is right: they are the same kind of content at different volumes, and a separate id would leave two caller-supplied entries side by side. Because id 4 is cancelled first in either case, a switch between channels is a fresh post, not an update in place. The auto-cancel flag stays unconditional, so quiet entries also close on tap.

One consequence deserves a thought: the channels are controlled separately. A user who has already blocked "messages" on Android 8 will still receive quiet notifications until they block that channel too. That is how channels are meant to work, and the distinct label makes it manageable. Several comments also have to follow the behaviour, namely the header's claim that every notification plays the default sound and the builder's description of setting the same flags on both results.

Tests should pin the pairing on both sides of Android 8. On 8 and later, a quiet post should carry the channel id "messages_quiet" with low importance, and showNotification and showMessage should still carry "messages" with default importance. On an older level, the quiet notification's defaults should lack DEFAULT_SOUND while FLAG_AUTO_CANCEL is set. One more case should post a sounding notification and then a quiet one, and check that only the quiet one remains.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications for a finished task, a free-text message or caller-supplied
  * content, all built by one private builder. The notification id decides which earlier
- * notification is replaced: a task uses its own id, messages share id 2, and showNotification uses
- * id 4. Every notification closes when tapped and plays the default sound.
+ * notification is replaced: a task uses its own id, messages share id 2, and showNotification and
+ * showQuietNotification share id 4. Every notification closes when tapped, and all but the quiet
+ * ones play the default sound.
  */
 package com.iflytek.ui.data;
 
@@ -31,7 +32,7 @@
 
 			// Only the ticker carries the text; the title and content lines stay empty.
 			String tickerText = "√ " + item.mTaskDesc;
-			Notification notification = buildNotification(context, tickerText, "", "", contentIntent);
+			Notification notification = buildNotification(context, tickerText, "", "", contentIntent, false);
 
 			manager.notify(notifyId, notification);
 		}
@@ -45,15 +46,27 @@
 			Intent intent = new Intent();
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			Notification notification = buildNotification(context, message, "", "", contentIntent);
+			Notification notification = buildNotification(context, message, "", "", contentIntent, false);
 
 			manager.notify(2, notification);
 		}
 	}
 
 	public static void showNotification(Context context, String tickerText, String contentTitle, String contentText, PendingIntent contentIntent) {
+		postContent(context, tickerText, contentTitle, contentText, contentIntent, false);
+	}
+
+	/**
+	 * Posts caller-supplied content like showNotification, but without a sound. Both use the same
+	 * id, so either one replaces the other.
+	 */
+	public static void showQuietNotification(Context context, String tickerText, String contentTitle, String contentText, PendingIntent contentIntent) {
+		postContent(context, tickerText, contentTitle, contentText, contentIntent, true);
+	}
+
+	private static void postContent(Context context, String tickerText, String contentTitle, String contentText, PendingIntent contentIntent, boolean quiet) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = buildNotification(context, tickerText, contentTitle, contentText, contentIntent);
+		Notification notification = buildNotification(context, tickerText, contentTitle, contentText, contentIntent, quiet);
 		// Cancelling first removes any current id-4 notification, so the new one is posted afresh
 		// instead of updating it in place.
 		manager.cancel(4);
@@ -62,20 +75,18 @@
 
 	/**
 	 * Uses Notification.Builder on Jelly Bean and later and the older field form with
-	 * setLatestEventInfo before that, then sets the same flags on both results.
+	 * setLatestEventInfo before that. Both results then close when tapped, and both get the default
+	 * sound unless quiet is set.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private static Notification buildNotification(Context context, String tickerText, String contentTitle, String contentText, PendingIntent contentIntent) {
+	private static Notification buildNotification(Context context, String tickerText, String contentTitle, String contentText, PendingIntent contentIntent, boolean quiet) {
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Notification.Builder builder = new Notification.Builder(context);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Android 8 and later show a notification only on a channel.
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-						"messages", context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-				// Ties the builder to the "messages" channel registered just above under the app's
-				// label; registering an existing channel again leaves it unchanged.
-				builder.setChannelId("messages");
+				// Android 8 and later show a notification only on a channel, and the channel, not
+				// the notification, decides whether it sounds.
+				builder.setChannelId(registerChannel(context, quiet));
 			}
 			builder.setSmallIcon(R.drawable.icon_small).setTicker(tickerText).setWhen(System.currentTimeMillis()).setContentTitle(contentTitle)
 					.setContentText(contentText).setContentIntent(contentIntent);
@@ -88,7 +99,27 @@
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (!quiet) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		return notification;
 	}
+
+	/**
+	 * Registers the sounding or the quiet channel under the app's label and returns its id.
+	 * Registering an existing channel again leaves its sound as it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String registerChannel(Context context, boolean quiet) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel;
+		if (quiet) {
+			// The suffix tells the two channels apart in the system settings.
+			channel = new NotificationChannel("messages_quiet", label + "（静音）", NotificationManager.IMPORTANCE_LOW);
+		} else {
+			channel = new NotificationChannel("messages", label, NotificationManager.IMPORTANCE_DEFAULT);
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		return channel.getId();
+	}
 }
